The record tests are meant to leave no record stores behind, because stores live for the whole JVM, but the cleanup has holes. Both tests open stores directly through RecordStore and never close those handles, and under J2ME rules a store that is still open cannot be deleted. The cleanup is also skipped entirely if stopping the host throws. Stores left over from an interrupted run make the opening "store does not exist" checks fail for reasons unrelated to the code under test. Every handle should be closed, cleanup should always run, and a leftover store should be reported clearly.

The `@After` method calls `host.stop()` and then loops over the two store names "playerQcs40" and "playerQcs41". For each one it asks `UtilityTools.openRecord(n)` and, if that returns true, calls `UtilityTools.deleteRecord(n)`. The comment above the loop gives the reason: RecordStore keeps opened stores for the life of the JVM, so anything a test creates survives into every later test in the same run.

The tests themselves leak handles. `playerIsSavedAndLoadedBack` checks the record count with `RecordStore.openRecordStore("playerQcs40", false).getNumRecords()` inline, so that handle is never closed. `layerBehavesAsTheCallersExpect` keeps `rs` from `RecordStore.openRecordStore("playerQcs41", true)` and also never closes it. In J2ME every `openRecordStore` call adds to the store's open count, and `deleteRecordStore` throws if the count is not zero. The delete in the cleanup therefore runs against a store the test still holds open. `UtilityTools.deleteRecord` probably swallows that failure, since it is called as a plain statement. The cleanup then appears to succeed while the store stays in place, which defeats the point of the comment.

There are two more gaps. If `host.stop()` throws, the loop never runs, because nothing guards it. And each test checks `assertFalse(UtilityTools.openRecord(...))` on its own store name before it creates that store. If a store is left over from a JVM run that died partway through, or from a silent delete failure, that assertion fails. The failure message does not say that the real cause is stale data from an earlier run.

For the two test bodies, the fix is to hold every handle the test opens in a variable and close it with `closeRecordStore()` in a `finally`. That way a failing assertion still releases the handle. In the first test the inline open becomes a local `rs` whose `getNumRecords()` is asserted inside a try, with the close in the finally. In the second test the existing `rs` already exists, so I only wrap its three assertions the same way. Both test methods declare `throws Exception`, so the checked `RecordStoreException` from `closeRecordStore` needs no extra handling. The `UtilityTools.openRecord` call inside the second test is the layer's own business. I leave it as it is, because making that layer close its own handle is what it is meant to do.

For the cleanup, I move the loop into a private static helper and call it from two places. In `stop()` it goes in a `finally` after `host.stop()`. In `start()` it runs after the host has reached state 8, so any JVM-wide storage the host sets up already exists, and a leftover store is removed before the test's first assertion looks at it. I considered simply deleting and trusting the result, but that is exactly the silent path that hides the problem today. The helper therefore checks afterwards with `RecordStore.listRecordStores()`, which returns the existing names or null when there are none. If either of our names is still listed, the helper fails with a message naming the store. It does not confirm by calling `UtilityTools.openRecord` again, because that would open yet another handle and recreate the condition it is trying to detect. The two names move into a `STORES` constant so the delete loop and the check cannot drift apart.

Take the second test as an example. Under the present lines, `rs` has an open count of 1 when the test ends, and the `UtilityTools.openRecord` in the cleanup adds another. `deleteRecord` then probably fails quietly, "playerQcs41" stays listed, and the next run of that test fails at `assertFalse(UtilityTools.openRecord("playerQcs41"))`. Under the new lines, `rs` is closed in the finally, the delete runs against only the layer's own handle, and `listRecordStores()` no longer contains "playerQcs41". If some layer bug still keeps the store alive, the failure reads "store playerQcs41 left behind" in the hook and no longer appears as a confusing assertion inside the test.

An assertion inside `@After` does turn the test red when cleanup fails. That is intended: a store left behind is a real defect in the record layer, and it would otherwise show up later in an unrelated test. Running the helper in `@Before` also makes each test independent of the order in which the tests run.

One edge case is `listRecordStores()` returning null when no store exists at all. The helper treats that as clean and skips the check. Another is a store that was never created, such as "playerQcs40" during the second test. In that case `UtilityTools.openRecord` returns false, nothing is deleted, and the name is not listed, so the check passes.

No assertion is dropped or loosened. The record count of 1 and the first record id of 1 are still asserted, now with their handles released. What changes is only that every test now starts from, and leaves behind, storage without these two stores. If the layer cannot delete a store, that is reported by name.

@@ -28,21 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.QUALIFIERS)
 public class RecordTest {
+	private static final String[] STORES = { "playerQcs40", "playerQcs41" };
+
 	private GameHost host;
 
 	@Before
 	public void start() {
 		host = GameHost.start();
 		assertTrue(host.waitFor(() -> host.state() == 8, 15000));
+		removeStores(); // a run that died midway may have left them
 	}
 
 	@After
 	public void stop() {
-		host.stop();
-		// RecordStore keeps opened stores for the JVM's life: leave none of this test's behind
-		for (String n : new String[] { "playerQcs40", "playerQcs41" })
+		try {
+			host.stop();
+		} finally {
+			removeStores();
+		}
+	}
+
+	/**
+	 * RecordStore keeps opened stores for the JVM's life: leave none of this test's behind. A store still held
+	 * open cannot be deleted, so the tests close every handle they open and this checks the deletion took.
+	 */
+	private static void removeStores() {
+		for (String n : STORES)
 			if (UtilityTools.openRecord(n))
 				UtilityTools.deleteRecord(n);
+		String[] left = RecordStore.listRecordStores();
+		if (left != null)
+			for (String n : left)
+				for (String m : STORES)
+					assertFalse("store " + m + " left behind", m.equals(n));
 	}
 
 	@Test
@@ -57,7 +75,12 @@
 		gl.money = 0;
 		gl.loadPlayer();
 		assertEquals(77, gl.money);
-		assertEquals(1, RecordStore.openRecordStore("playerQcs40", false).getNumRecords());
+		RecordStore rs = RecordStore.openRecordStore("playerQcs40", false);
+		try {
+			assertEquals(1, rs.getNumRecords());
+		} finally {
+			rs.closeRecordStore();
+		}
 		assertEquals(0, gl.loadTotalTime(1)); // a missing slot
 	}
 
@@ -80,8 +103,12 @@
 		} catch (RecordStoreNotFoundException e) {
 		}
 		RecordStore rs = RecordStore.openRecordStore("playerQcs41", true);
-		assertEquals(1, rs.addRecord(new byte[] { 5 }, 0, 1));
-		assertTrue(UtilityTools.openRecord("playerQcs41"));
-		assertEquals(5, UtilityTools.readRecord(null)[0]);
+		try {
+			assertEquals(1, rs.addRecord(new byte[] { 5 }, 0, 1));
+			assertTrue(UtilityTools.openRecord("playerQcs41"));
+			assertEquals(5, UtilityTools.readRecord(null)[0]);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 }
